Picking "删除" in a news-feed entry's submenu deletes the entry on the spot. The server request goes out and the row disappears from the list at once. Nothing asks first, and nothing can undo it. In a long scrolling list, one mistaken key press can easily land on the last submenu option, so this is too easy to trigger by accident.

Deleting should ask for a short confirmation first: a choice to delete and a choice to cancel. Only an explicit "delete" answer should send the request and remove the row. Every feed type that offers delete should behave this way.

Today `onSubMenuConfirm` reads the selected row again, casts it to `FeedEntry`, and then switches on the entry type and on `subMenu.selectedIndex`. Every type has a delete branch. It is index 3 for types 102, 103, 104, 502 and 506, and index 2 for 601 and 701. Each branch is the same five statements: `apiClient.readFeed(entry.feedId)`, `menuItems.removeElement(entry)`, a step back of `selectedIndex` when it is at or past `itemCount - 1`, and `itemCount--`. Nothing stands between the key press and the request. The comment on the 102 branch even notes that the row is removed without waiting for a response.

So the missing piece is a confirmation step. The flow already has a tool for small choices anchored to a row: `setSubMenu(this, labels, y)` followed by `openSubMenu()`, with the answer coming back through `onSubMenuConfirm`. I want to reuse that for the confirmation. It is a two-option submenu, "确定删除" and "取消", anchored at the same vertical centre of the selected row as the entry submenus. That anchor is `scrollPosition() + scrollOffset + contentBeginY + (itemHeight(row) >> 1)`.

I also considered the global dialog. The file uses `GameCanvas.dialog.show(DialogConstants.TYPE_CONFIRM, ...)` together with `ApiClient.errorCode` codes for switching user and for exiting. But the answer to that dialog is handled away from this screen, keyed on those codes. Hooking deletion in there would spread one screen's concern across the program. The submenu route keeps the question and its answer in this class.

Because both the entry submenu and the confirmation submenu report to the same `onSubMenuConfirm`, the method has to know which one it is answering. I will keep a private field holding the entry awaiting confirmation, with null meaning nothing is pending. A plain boolean would work too. Holding the entry itself lets me check, when the answer arrives, that the selected row is still that same object. If it is not, I drop the request. That fits the existing rule in this method that the selection must not change between opening a submenu and confirming it.

The answer is handled at the top of `onSubMenuConfirm`, right after the instanceof check and before the type switch. If an entry is pending, the field is cleared first. Then, if the choice was index 0 and the selected row is still the pending entry, the entry is deleted. The method returns either way. Clearing before acting means any path through this block leaves nothing pending.

One gap is a confirmation submenu that the user backs out of without choosing anything. The field would then stay set. The next time `onSubMenuConfirm` runs, it would treat an ordinary entry-submenu choice as a confirmation answer, and index 0 ("浏览日志", "添加回复" and so on) on that same entry would then delete. The only way to open an entry submenu is `onSelect`, so resetting the field at the start of the `FeedEntry` branch there closes that hole. Any fresh entry submenu starts with nothing pending.

I will move the five delete statements into one private method that takes the entry. It also takes over the comment explaining the selection step-back with its itemCount 5, selectedIndex 4 example, because that text is still true there. The six delete branches shrink to one call that opens the confirmation. The confirmation opener is a second small private method. It stores the entry and opens the two-option submenu using the same anchor expression as `onSelect`. The 102 branch comment about deleting immediately becomes false, so I replace it with one that says the branch only asks now.

The step-back logic stays exactly as it is. Moving it from six copies into one method changes nothing about how `selectedIndex` and `itemCount` come out. It still assumes the removed entry is the selected row. The identity check on the pending entry keeps that assumption true.

Example one: `itemCount` is 5, `selectedIndex` is 4, the row is a type 102 entry, and the user picks "删除". Today `readFeed` is called with its `feedId` at once, the row is removed, `selectedIndex` becomes 3 and `itemCount` becomes 4. Afterwards, the same pick opens the two-option submenu and sends nothing. Choosing "确定删除", index 0, gives exactly the old result: the request goes out, the index is 3 and the count is 4. Choosing "取消", index 1, leaves the list at five rows with index 4.

Example two: a type 701 entry whose delete option is index 2. The user picks it, sees the confirmation, and backs out with the back key. The field still holds the entry. They then select a type 502 status row and choose "添加回复", index 0. Without the reset in `onSelect`, that choice would be swallowed as a confirmation answer, because the 502 row is not the pending entry, and the reply form would not open. With the reset, the field is null by the time the status submenu opens, so the reply form opens as before.

One thing still has to be checked: the timing of submenu closing relative to the callback. I open the confirmation from inside `onSubMenuConfirm`. If the base page closes the current submenu only after the callback returns, it might close the confirmation I just opened. The existing pattern elsewhere in this class is to open pages and forms from inside this callback, which suggests the submenu is closed before the callback runs. I expect that to hold here too.

Nothing outside this class changes. No names other files use are touched. `readFeed` is called with the same argument. The `setSubMenu` and `openSubMenu` calls match those already in `onSelect`. The option order of every entry submenu stays as it is, so the index cases in `onSubMenuConfirm` still line up.

A test should pin down four things. Choosing delete on any of the six typed branches sends no request and leaves the list untouched. Answering index 0 sends one `readFeed` with the right id and applies the same index and count changes as before. Answering index 1 leaves everything as it was. A confirmation that is abandoned and followed by a new `onSelect` does not turn the next index-0 choice into a delete.

@@ -48,6 +48,13 @@
 
     /** InputForm 回调类型（0=发状态 1=回复状态） */
     private int sendMode;
+
+    /**
+     * 等待确认删除的新鲜事（null 表示没有待确认的删除）。
+     * While set, the next onSubMenuConfirm answers the delete confirmation instead of an entry
+     * submenu.
+     */
+    private FeedEntry pendingDelete;
 
     /** 缓存的新鲜事列表 */
     public static FeedEntry[] cachedFeeds;
@@ -226,6 +233,9 @@
         // Feed types not listed below fall through the switch and do nothing.
         if (item instanceof FeedEntry) {
             FeedEntry entry = (FeedEntry) item;
+            // A confirmation left open without an answer must not turn the next entry submenu's
+            // first option into a delete.
+            this.pendingDelete = null;
             switch (entry.type) {
                 case 102: // 日志
                     // Each submenu is anchored at the vertical center of the selected row, that
@@ -357,6 +367,17 @@
         Object item = this.menuItems.elementAt(this.selectedIndex);
         if (!(item instanceof FeedEntry)) return;
 
+        // A pending delete is answered before the entry type is looked at. Option 0 deletes the
+        // entry if it is still the selected row; any other option cancels.
+        if (this.pendingDelete != null) {
+            FeedEntry target = this.pendingDelete;
+            this.pendingDelete = null;
+            if (this.subMenu.selectedIndex == 0 && item == target) {
+                deleteEntry(target);
+            }
+            return;
+        }
+
         FeedEntry entry = (FeedEntry) item;
         switch (entry.type) {
             case 102: // 日志
@@ -374,16 +395,9 @@
                         openHomePage(entry.ownerId, entry.fromName);
                         return;
                     case 3: // 删除
-                        // Delete calls readFeed with the feed id, then removes the entry locally
-                        // without waiting for a response. If the removed row was the last one, the
-                        // selection moves up: with itemCount 5 and selectedIndex 4, the index
-                        // becomes 3 and itemCount becomes 4.
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
+                        // Delete only asks for confirmation here; deleteEntry runs once the
+                        // confirmation submenu is answered with its first option.
+                        confirmDelete(entry);
                         return;
                 }
                 break;
@@ -401,12 +415,7 @@
                         openHomePage(entry.ownerId, entry.fromName);
                         return;
                     case 3:
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
+                        confirmDelete(entry);
                         return;
                 }
                 break;
@@ -424,12 +433,7 @@
                         openHomePage(entry.ownerId, entry.fromName);
                         return;
                     case 3:
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
+                        confirmDelete(entry);
                         return;
                 }
                 break;
@@ -455,12 +459,7 @@
                         openHomePage(entry.sourceId, entry.actorName);
                         return;
                     case 3: // 删除
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
+                        confirmDelete(entry);
                         return;
                 }
                 break;
@@ -475,12 +474,7 @@
                         openHomePage(entry.sourceId, entry.actorName);
                         return;
                     case 2:
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
+                        confirmDelete(entry);
                         return;
                 }
                 break;
@@ -495,16 +489,39 @@
                         openHomePage(entry.sourceId, entry.actorName);
                         return;
                     case 2:
-                        this.apiClient.readFeed(entry.feedId);
-                        this.menuItems.removeElement(entry);
-                        if (this.selectedIndex >= this.itemCount - 1) {
-                            this.selectedIndex--;
-                        }
-                        this.itemCount--;
-                        return;
-                }
-                break;
-        }
+                        confirmDelete(entry);
+                        return;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 弹出删除确认子菜单，确认后才真正删除。
+     */
+    private void confirmDelete(FeedEntry entry) {
+        // The confirmation is anchored like the entry submenus, at the vertical center of the
+        // selected row. onSubMenuConfirm answers it before looking at the entry type.
+        this.pendingDelete = entry;
+        this.setSubMenu(this, new String[] { "确定删除", "取消" },
+                scrollPosition() + this.scrollOffset + this.contentBeginY
+                + (ListPage.itemHeight(this.menuItems.elementAt(this.selectedIndex)) >> 1));
+        openSubMenu();
+    }
+
+    /**
+     * 删除新鲜事：通知服务器并从列表中移除。
+     */
+    private void deleteEntry(FeedEntry entry) {
+        // Delete calls readFeed with the feed id, then removes the entry locally without waiting
+        // for a response. If the removed row was the last one, the selection moves up: with
+        // itemCount 5 and selectedIndex 4, the index becomes 3 and itemCount becomes 4.
+        this.apiClient.readFeed(entry.feedId);
+        this.menuItems.removeElement(entry);
+        if (this.selectedIndex >= this.itemCount - 1) {
+            this.selectedIndex--;
+        }
+        this.itemCount--;
     }
 
     /**
